The sprite-sheet drawable ignores setAlpha and setColorFilter. Fade animations, disabled-state dimming and filters set by the hosting view have no effect, and the sprite always draws fully opaque with only the tint from the constructor. Both calls should be honoured. Clearing the filter should bring back the constructor's tint rather than dropping it, so existing tinted sprites keep looking the same.

Today both setAlpha and setColorFilter have empty bodies. All drawing goes through the single paint that the constructor sets up. In tiled mode that is drawRect with the BitmapShader, and otherwise drawBitmap at the centred offset. Nothing the framework passes in ever reaches that paint. A view that fades its background, or an ImageView that sets an image alpha or colour filter, changes nothing on screen. The paint's alpha stays at 255. Its filter stays whatever the constructor left: either the LightingColorFilter built from filterColor, or none when filterColor is -1.

For alpha, the simplest correct approach is to write the value into the paint and call invalidateSelf so the host redraws. I skip the redraw when the value is unchanged, so repeated calls during layout cost nothing. Both draw paths already use paint, so they pick up the alpha with no further changes. The stretchable subclass probably draws with the same package-visible paint and would benefit too, but that still has to be checked.

The colour filter needs more care because the constructor already uses the paint's filter slot for the tint. Setting the caller's filter straight onto the paint would replace the tint, which is acceptable while it is set. Setting null would then wipe the tint for good, which is not. So I keep the tint the constructor built in a final field, tintFilter, which is null when filterColor is -1. setColorFilter then applies the caller's filter when one is given and falls back to tintFilter on null. I considered combining the two filters, but Paint holds only one ColorFilter and the platform has no general way to compose them. Letting the external filter win while it is set matches how other drawables behave. The constructor's "-1 means no tint" comment stays true.

Examples: after setAlpha(128), a tiled sprite used to fill its bounds at full opacity; now the rectangle is drawn with paint alpha 128, about half transparent. With filterColor 0xFF8080 the paint starts with a LightingColorFilter multiplying by that colour. setColorFilter(someFilter) now shows someFilter instead. A later setColorFilter(null) puts the 0xFF8080 lighting filter back, where before both calls did nothing. With filterColor -1, setColorFilter(null) leaves the paint with no filter, as it has today.

getOpacity stays PixelFormat.UNKNOWN, which is already conservative for a sprite of unknown transparency. I don't override getAlpha, to avoid depending on newer API levels. Callers constructing the drawable pass the same arguments and get the same bitmap and initial paint. Only hosts that actually call setAlpha or setColorFilter see a difference, and that difference is the point. A test should check four things: setAlpha(0) makes draw produce nothing visible; a second setAlpha with the same value does not invalidate; a non-null filter replaces the tint; null restores the constructor's tint, or no filter when filterColor was -1.

@@ -23,6 +23,9 @@
     final Bitmap bitmap;
     final Paint paint;
     private final boolean tiled;
+    // The tint built from the constructor's filterColor, or null when there is none; it is put
+    // back whenever the color filter is cleared.
+    private final ColorFilter tintFilter;
 
     public DraraTixSpriteSheetDrawable(Bitmap bitmap, int top, int left, int bottom, int right, int filterColor, boolean tiled) {
         DraraTixLog.v("Bitmap Size: " + bitmap.getWidth() + "," + bitmap.getHeight());
@@ -57,7 +60,10 @@
         // -1 means no tint; any other color scales each color channel by that color's matching
         // channel.
         if (filterColor != -1) {
-            paint.setColorFilter(new LightingColorFilter(filterColor, 1));
+            tintFilter = new LightingColorFilter(filterColor, 1);
+            paint.setColorFilter(tintFilter);
+        } else {
+            tintFilter = null;
         }
 
     }
@@ -99,10 +105,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A non-null filter replaces the constructor's tint while it is set; null restores the
+        // tint, or no filter at all when the drawable was built without one.
+        paint.setColorFilter(cf != null ? cf : tintFilter);
+        invalidateSelf();
     }
 
     @Override
